The border panel always reopens on the background tab. If someone is picking a frame and the panel restarts, for example after switching apps or rotating the screen, they land back on the background tab and must tap over again. The panel should reopen on whichever tab was last shown.

At the end of onStart the panel unconditionally calls onButtonBg(), and the comment there says so: each start ends on the background tab, whichever tab was shown before. onButtonBg and onButtonFrame only toggle the selected state of the two tab buttons and the visibility of the two layouts. Nothing records which tab is active, so onStart has nothing to go on. A user on the frame tab who leaves the app and returns sees the frame row vanish in favour of the pattern row.

The fix is a boolean that remembers the frame tab. Both tab methods are the single point through which every switch passes, whether from the tab buttons or from onStart, so they set the flag. onStart then picks onButtonFrame or onButtonBg from it. The flag alone covers a restart of a fragment that is kept, but when the activity is recreated the fragment instance is new. So I also write the flag into the saved instance state and read it back in onActivityCreated, which already receives the Bundle and runs before onStart. I prefer that to restoring in onCreateView because onActivityCreated is currently empty and is the natural restore point. The key is a private constant. It is new, so no existing saved data depends on it.

For edge cases: on the very first start there is no saved Bundle and the field defaults to false, so the background tab is shown as today. Bundle.getBoolean with a false default covers a Bundle that lacks the key. When onStart calls a tab method, the method rewrites the flag with the value it already has, which is harmless. The rows are still rebuilt on every start, and the pattern and frame clicks are unaffected. Callers that just construct the fragment see no difference until the user switches tabs. The comment at the end of onStart is now false and has to change.

Example: the user taps the frame tab, then the screen rotates. Today the new instance's onStart calls onButtonBg(), so linearLayoutStyleBg is VISIBLE and linearLayoutStyleFrame is GONE. With the change, onActivityCreated reads true from the Bundle, and onStart calls onButtonFrame(), leaving the frame layout VISIBLE. A test should pin down that a fresh fragment starts on the background tab and that a fragment restored after the frame tab was chosen starts on the frame tab.

@@ -60,9 +60,24 @@
 		}
 	};
 
+	// Key under which the shown tab survives a recreation of the fragment.
+	private static final String STATE_FRAME_TAB_SHOWN = "frameTabShown";
+	
+	// True while the frame tab is shown, so that onStart can open that tab again.
+	private boolean frameTabShown = false;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAME_TAB_SHOWN, frameTabShown);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	      super.onActivityCreated(savedInstanceState);
+	      if (savedInstanceState != null) {
+	    	  frameTabShown = savedInstanceState.getBoolean(STATE_FRAME_TAB_SHOWN, false);
+	      }
 	         
 	}
     
@@ -213,8 +228,12 @@
 			    ib.setOnClickListener(onFrameClickListener);
 			}			
 		}
-		// Each start ends on the background tab, whichever tab was shown before.
-		onButtonBg();
+		// Each start shows the tab that was shown last, and the background tab the first time.
+		if (frameTabShown) {
+			onButtonFrame();
+		} else {
+			onButtonBg();
+		}
 	}
 	
 	/**
@@ -222,6 +241,7 @@
 	 * frame layout from the layout pass as well as hiding it. onButtonFrame does the reverse.
 	 */
 	void onButtonBg() {
+		frameTabShown = false;
 		imageButtonStyleBottomBg.setSelected(true);
 		imageButtonStyleBottomFrame.setSelected(false);
 		
@@ -230,6 +250,7 @@
 	}
 	
 	void onButtonFrame() {
+		frameTabShown = true;
 		imageButtonStyleBottomBg.setSelected(false);
 		imageButtonStyleBottomFrame.setSelected(true);
 
